The super resolution composer prepares its node and enables the chain with whatever main process count the composition bundle carries. A capture with a single main frame therefore goes through the same setup as a full burst, although the node is configured for multi-frame work. Let whoever constructs the composer optionally state, as a second constructor argument, the smallest main process count worth running the chain for. Below that count the chain should be disabled and its node left untouched, with a log line saying why. Composers constructed with only a tag must behave as they do today.

When the key is supported, the configuration step fetches the SRNodeBase, initializes it, reconfigures it with a MultiFrameInitParam and hands the bundle's main and sub process counts to prepareProcessCapture. The main count is passed straight through as an argument and nothing compares it with anything. As the header comment says, the sequence ends by enabling the chain, so a count of 1 gets the same treatment as a count of 8.

That is awkward for a node set up through multi-frame parameters. With one main frame there is probably little to combine, yet the initialize and prepare work is still done and the chain is switched on. The composer is the natural place to decide this, since it already holds the bundle and already has an early return ahead of the node lookup. What it lacks is any way to be told where the limit lies.

I don't want to pick that limit myself. A fixed value such as 2 inside the configuration step would silently change results for existing users, and the right number probably depends on the device or the controller. A constructor argument suits the class: the tag is already supplied that way and kept in a final field, so the minimum can sit beside it. Putting the value in the bundle or in the chain configuration would mean altering types that other composers probably share, which is too much for an option that concerns only this chain.

Compatibility matters because NodeControllerBase constructs this composer with just getTag(). The one-argument constructor therefore stays and delegates with a value that means no minimum. I use 0 for that and only compare when the minimum is greater than 0. A plain less-than test against 0 would nearly do, but it would start disabling the chain for a negative count, which the present lines pass on without complaint. Guarding on a positive minimum keeps the default free of any new rejection, and it gives zero and negative arguments one clear meaning.

The check belongs before the node is fetched. If it came after initialize, a capture that is about to be turned away would still pay for the setup and leave a freshly initialized node behind a disabled chain. Placed first, it calls enableNodeChain(false) and returns. Disabling explicitly, rather than merely returning, is important: if the chain object is reused between captures, an earlier large burst could have left it enabled, and a bare return would let that state carry over to the small one.

Take a minimum of 3. With a main count of 1, the present lines initialize the node, reconfigure it, prepare it with 1 and go on towards enabling the chain. Under the new lines 1 is less than 3, so the chain is disabled, the message reports 1 and 3, and the node is never fetched. With a count of 3 the comparison is false, and the node is prepared with 3 as now. With only a tag given, the minimum is 0, so a count of 1 is prepared exactly as today.

The count is now needed twice, once for the comparison and once for prepareProcessCapture, so I read it into a local and use it in both. That way the number that is checked is the number the node receives. I hold it as an int, which I take to be the getter's type since it is a process count; that should be confirmed when building. The header comment describes the configuration sequence as unconditional once the node is fetched, so it needs a sentence about the minimum as well.

A test should pin down both sides of the boundary: one below the minimum disables the chain and leaves the node without an initialize or prepare call, while a count equal to the minimum prepares and enables. It should also cover the tag-only constructor with a count of 1, and a chain that was enabled beforehand and must end up disabled after a count that is too small.

@@ -3,7 +3,9 @@
  * create builds the node through NodeFactory with a MultiFrameInitParam from the given capability
  * and a callback labelled SuperResolution. configure later fetches that node by class and
  * initializes it. It then reconfigures the node with the bundle's capability and prepares it with
- * the bundle's ds condition and process counts before it enables the chain.
+ * the bundle's ds condition and process counts before it enables the chain. A composer built with
+ * a minimum main process count disables the chain instead, and leaves the node alone, when the
+ * bundle's main process count is below that minimum.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -25,10 +27,31 @@
  * Configures and creates sr node chain.
  */
 public class SrNodeChainComposer implements NodeChainComposer {
+    // Value of minMainProcessCount that sets no minimum.
+    private static final int NO_MIN_MAIN_PROCESS_COUNT = 0;
+
     private final String tag;
+    private final int minMainProcessCount;
 
+    /**
+     * Creates a composer that accepts any main process count.
+     *
+     * @param tag tag used for logging
+     */
     public SrNodeChainComposer(@NonNull String tag) {
+        this(tag, NO_MIN_MAIN_PROCESS_COUNT);
+    }
+
+    /**
+     * Creates a composer that disables the chain for captures with too few main frames.
+     *
+     * @param tag                 tag used for logging
+     * @param minMainProcessCount smallest main process count the chain is enabled for,
+     *                            zero or less sets no minimum
+     */
+    public SrNodeChainComposer(@NonNull String tag, int minMainProcessCount) {
         this.tag = tag;
+        this.minMainProcessCount = minMainProcessCount;
     }
 
     @Override
@@ -44,12 +67,21 @@
             return;
         }
 
+        int mainProcessCount = bundle.getMainProcessCount();
+        if (minMainProcessCount > NO_MIN_MAIN_PROCESS_COUNT && mainProcessCount < minMainProcessCount) {
+            // Disable explicitly, the chain may still be enabled from an earlier configure.
+            nodeChain.enableNodeChain(false);
+            PLog.i(tag, "configureSrNodeChain: srNode chain is disabled, main process count "
+                    + mainProcessCount + " is below " + minMainProcessCount + ".");
+            return;
+        }
+
         SRNodeBase srNodeBase = (SRNodeBase) nodeChain.getNode(SRNodeBase.class);
         srNodeBase.initialize(true);
         // reconfigure installs an init param built from the bundle's capability, which need not be
         // the same capability that was passed to create.
         srNodeBase.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-        srNodeBase.prepareProcessCapture(bundle.getDsCondition(), bundle.getMainProcessCount(),
+        srNodeBase.prepareProcessCapture(bundle.getDsCondition(), mainProcessCount,
                 bundle.getSubProcessCount());
         // Nothing is caught in this method. A throw from initialize, reconfigure or
         // prepareProcessCapture goes to the caller and skips this line, so this call leaves the
